When the login screen is opened to continue to a web mission, the forwarded url always gets "&aid=" appended. A url without a query string ends up malformed, and a missing url is forwarded as "null&aid=…". The account id should arrive as a proper query parameter, and login should simply finish when there is no url.

When a caller passes needGotoWeb, zacInitData copies the "title" and "url" extras, and it never checks whether url is actually there. After a successful user-info request, zacGetUserInfo builds the forwarded url with a StringBuffer that always appends "&" and then "aid=" and the user id. That only works when the url already has a query. "p?x=1" with id 42 becomes "p?x=1&aid=42" as intended. A plain "p" becomes "p&aid=42", so the path itself changes and the page never sees an aid parameter. If the extra was missing, url is null and StringBuffer.append turns it into "null&aid=42". ZacWebMissionActivity is then opened on a nonsense address and this screen is closed.

I want to fix this where the url is read and where it is joined. In zacInitData, an empty or missing url clears needGotoWeb. The existing else branch in zacGetUserInfo then just calls finish(), which is what happens when no forwarding was asked for. I prefer that over opening ZacWebMissionActivity on an empty page. It also means url is non-null wherever it is joined. At the join I pick the separator from the url itself: "&" when it already contains "?", "?" when it does not, and nothing when it already ends in "?" or "&", so "p?" does not become "p?&aid=42". I leave "#" fragments alone. A hash-routed page probably reads its parameters after the "#", and the current code already appends there, so moving the parameter could change what such pages see.

With the new lines, "p?x=1" and id 42 still gives "p?x=1&aid=42". "p" gives "p?aid=42", "p?" gives "p?aid=42", and a missing url leads to finish() instead of forwarding. The comment above the append only describes the "&" case, so it needs to describe the new rule.

A test should pin down those four cases. It should also check that title is still forwarded unchanged, and that the non-forwarding path is unaffected.

@@ -153,6 +153,10 @@
         if (needGotoWeb) {
             title = getIntent().getStringExtra("title");
             url = getIntent().getStringExtra("url");
+            // Without a url there is nothing to forward to, so the screen just finishes after login.
+            if (TextUtils.isEmpty(url)) {
+                needGotoWeb = false;
+            }
         }
     }
 
@@ -355,9 +359,17 @@
                     if (needGotoWeb) {
                         Bundle bundle = new Bundle();
                         bundle.putString("title", title);
-                        // Appends "&aid=" plus the user id to the forwarded url, so "p?x=1" with
-                        // id 42 becomes "p?x=1&aid=42".
-                        bundle.putString("url", new StringBuffer().append(url).append("&").append("aid=").append(ZacMVPApp.mvpApp.accountInfo.userId).toString());
+                        // Appends "aid=" plus the user id as a query parameter, joined with "&" when
+                        // the url already has a query and with "?" otherwise, so "p?x=1" with id 42
+                        // becomes "p?x=1&aid=42" and "p" becomes "p?aid=42". A url already ending
+                        // in "?" or "&" gets no extra separator.
+                        String separator;
+                        if (url.endsWith("?") || url.endsWith("&")) {
+                            separator = "";
+                        } else {
+                            separator = url.contains("?") ? "&" : "?";
+                        }
+                        bundle.putString("url", new StringBuffer().append(url).append(separator).append("aid=").append(ZacMVPApp.mvpApp.accountInfo.userId).toString());
                         zacOpenActivityAndCloseThis(ZacWebMissionActivity.class, bundle);
                     } else {
                         finish();
